The storage key for per-play video cache metrics is spelled out separately in every operation that reads, writes, removes or clears those metrics. If one copy drifts from the others, metrics are silently missed or left behind. Define the key format in a single place that all four operations share, and keep the stored keys exactly as they are, because existing saved metrics depend on them.

The ProxyCacheMetricsProvider in setupVideoCacheCommon has four operations, and each one writes the literal "VIDEO_CACHE_METRICS_" itself. get, put and remove each build a local key from that literal and playId, while clear passes the bare literal to removeKeysWithPrefix. The KDoc above the function describes the format once more. Nothing ties these copies together, although they only work as a set: get finds only what put stores under the same key, and clear reaches only keys that start with the prefix it passes. A typo in one copy still compiles, and it shows up only as metrics that are never found or never cleared.

I want one private constant for the prefix and one small private function that turns a play id into the full key. A constant alone is not enough, because get, put and remove still each repeat the concatenation. A function alone does not serve clear, which needs the prefix without any play id. With both, the function builds on the constant, so the per-play keys and the bulk removal cannot disagree. I keep both in CicadaUnityPlayerUtils rather than in the anonymous provider, since a const val is not allowed inside an anonymous object. They also sit well beside metricsGson, which is already a private helper for metrics.

The key strings themselves must not change, because metrics that are already saved are looked up by them. For play id "p1", the present template gives "VIDEO_CACHE_METRICS_p1", and the new function returns the same string by appending "p1" to the constant. For an empty play id, both forms give just "VIDEO_CACHE_METRICS_", so I add no special case there. clear still passes "VIDEO_CACHE_METRICS_" to removeKeysWithPrefix, and that prefix matches each of these keys.

In put, the key is currently built inside the try block, and I keep the call to the new function inside it as well. Serialization still comes before saveString, and an exception from either is still caught. get still reads with "" as the default, so its empty check sees the same value as before. The KDoc on setupVideoCacheCommon currently carries the key format and the "p1" example. Both belong with the function that now defines the format, so I move them there and let the KDoc on setupVideoCacheCommon say what that function installs. Both AppApplication and LaunchActivity call setup, whose signature stays as it is, so neither caller has to change.

A test needs to pin the literal key rather than compare the code with itself. Storing metrics for "p1" should create an entry under exactly "VIDEO_CACHE_METRICS_p1", and removing "p1" should delete that entry while leaving one for "p2" alone. Clearing should then remove the entries for all plays but leave a key without the prefix in place. The last check matters because VideoCacheStorage probably holds other values besides these metrics.

@@ -55,6 +55,18 @@
         .setExclusionStrategies(MetricsSkipSerializationStrategy)
         .create()
 
+    /**
+     * Shared prefix of every per-play metrics key in VideoCacheStorage. Clearing the metrics of
+     * all plays removes the keys that start with it, so every metrics key must begin with it.
+     */
+    private const val METRICS_KEY_PREFIX = "VIDEO_CACHE_METRICS_"
+
+    /**
+     * Returns the storage key for the metrics of one play: the shared prefix plus the play id.
+     * For example, play id "p1" uses key "VIDEO_CACHE_METRICS_p1".
+     */
+    private fun metricsKey(playId: String): String = METRICS_KEY_PREFIX + playId
+
     fun setup(application: Application) {
         // The main-process flag goes to the cache manager, and every int and JSON value it
         // persists lands in VideoCacheStorage.
@@ -199,8 +211,8 @@
     }
 
     /**
-     * Metrics for each play are stored as JSON under "VIDEO_CACHE_METRICS_" plus the play id. For
-     * example, play id "p1" uses key "VIDEO_CACHE_METRICS_p1".
+     * Installs the proxy-metrics store, which keeps the metrics of each play as JSON in
+     * VideoCacheStorage under the key given by metricsKey.
      */
     private fun setupVideoCacheCommon() {
         JJVideoCacheManager.getInstance()
@@ -208,12 +220,11 @@
                 override fun clear() {
                     // Clears metrics for all plays at once by removing every key that has the
                     // shared prefix.
-                    VideoCacheStorage.me.removeKeysWithPrefix("VIDEO_CACHE_METRICS_")
+                    VideoCacheStorage.me.removeKeysWithPrefix(METRICS_KEY_PREFIX)
                 }
 
                 override fun get(playId: String): ProxySessionMetrics? {
-                    val key = "VIDEO_CACHE_METRICS_${playId}"
-                    val json = VideoCacheStorage.me.getString(key, "")
+                    val json = VideoCacheStorage.me.getString(metricsKey(playId), "")
                     // A missing key reads back as the "" default, so it returns null before any
                     // parsing. Malformed JSON also yields null.
                     if (json.isEmpty()) {
@@ -233,17 +244,15 @@
                     // Serialization and storage errors are caught, so put never throws; in that
                     // case the metrics for that play are not saved.
                     try {
-                        val key = "VIDEO_CACHE_METRICS_${playId}"
                         val toJson = GsonUtils.toJson(metrics)
-                        VideoCacheStorage.me.saveString(key, toJson)
+                        VideoCacheStorage.me.saveString(metricsKey(playId), toJson)
                     } catch (e: Exception) {
 
                     }
                 }
 
                 override fun remove(playId: String) {
-                    val key = "VIDEO_CACHE_METRICS_${playId}"
-                    VideoCacheStorage.me.removeString(key)
+                    VideoCacheStorage.me.removeString(metricsKey(playId))
                 }
             })
     }
